A rewarded load started for an activity keeps that activity's listener for as long as the platform object lives. The activity itself is held weakly, but a listener usually belongs to its screen, so a closed screen can stay in memory until another load replaces it. Once the activity of the most recent load is destroyed, the loader should let go of both the activity and the listener. A load requested for an already destroyed activity should do nothing, silently, as with an empty ad unit id. The recorded placement and the ad unit's registration should stay as they are.

RewardLoader keeps three things from a load: a weak reference to the activity, the listener and the placement. The weak reference is there on purpose, and the comment above it says the activity may be collected while a load is pending. The listener sits beside it in an ordinary strong field. Callers commonly write such a listener as an anonymous class or lambda inside the activity, and then it carries a reference back to that activity. In that case the weak reference achieves nothing, because the strong path through the listener keeps the whole screen reachable.

Nothing in the present load method ends that hold. The fields change only when a later load overwrites them, so the last screen that asked for a rewarded ad is the one that stays. The platform is likely to live long: the two reward managers each create an IronRewardPlatform and assign it to a platform variable, and RewardRegistry receives rewardCallback, which belongs to the platform. I assume the registry keeps it at least while the key is marked as loading, so the chain probably outlives any single activity.

Making the listener weak as well looks like the smallest step, but it is wrong. A caller that passes an anonymous listener often keeps no other reference to it, so the listener could vanish while its activity is still on screen and the load is pending. The right lifetime for the listener is the lifetime of the activity, and Android reports exactly when that ends. I therefore register an Application.ActivityLifecycleCallbacks through the activity's own application and act on onActivityDestroyed. That needs nothing from callers, whereas a public release method would only help if every screen remembered to call it.

The callback hears about every activity in the process, so it has to compare identities. It acts only when the destroyed activity is the one activityRef points to. If screen A loads and then screen B loads, the fields belong to B, and the destruction of A must leave them alone. A's listener was already dropped when B's load overwrote the field. While onActivityDestroyed runs, the activity is strongly held by its caller, so the weak reference cannot have been emptied by collection at that moment and the comparison is dependable.

Repeated loads need care, because registering the same callback object twice makes the application call it twice and a single unregister removes only one entry. A watching flag keeps it to one registration. It is set on the first load, stays set while further loads replace the fields, and is reset when the watched activity goes and the callback unregisters itself. The next load then registers again. The price is that the application holds the loader until that activity is destroyed, which is a bounded time and no longer than the listener is wanted.

An activity that is already destroyed is the awkward case. Its destruction event has passed, so storing its listener would recreate the leak with nothing left to end it. The early return for an empty appId is the natural place for this: isDestroyed joins that condition, so nothing is stored or registered and the listener gets no callback. This is a difference a caller could notice, since today such a load still reaches RewardRegistry.register. An earlier load's state also stays in place in that case, which is correct, because that activity may still be alive.

Take an activity A with listener L, placement "home" and ad unit id "unit-1". Under the present lines, after A is destroyed the loader still has listener equal to L and placement equal to "home", and activityRef.get() goes on returning A for as long as L refers to it. Under the new lines the same sequence leaves listener null, activityRef.get() null and placement "home". If B loads with "shop" before A is destroyed, the destruction of A changes nothing, and B's listener and "shop" remain.

On release I clear the reference object instead of setting activityRef to null. Code that calls activityRef.get() already has to expect null from it, while a null field would be a new surprise. The listener field does become null, so any code that reads it after a late ad result still has to be checked for that. The placement is a plain string that holds no screen, so I leave it. The registry entry also stays, since the request itself may still be running. Lifecycle callbacks arrive on the main thread, and I assume loads start there too, so I add no locking.

Tests should pin down the destroy case with L and "home", the A then B case, and two loads from one activity leading to a single registration. They should also cover a fresh load after a release being watched again, and a load for a destroyed activity leaving the fields and the registry untouched. The import list gains Application and Bundle, and the comments on the loader and on the early return have to describe the new lifetime.

@@ -2,12 +2,15 @@
  * Starts rewarded loads for the is platform. doLoad accepts only an Activity and draws a fresh
  * random requestId on each call. It passes the activity, the placement and this platform's ad unit
  * id to RewardLoader. RewardLoader keeps them and registers rewardCallback in RewardRegistry under
- * that ad unit id, which marks the key as loading.
+ * that ad unit id, which marks the key as loading. Once the activity is destroyed, RewardLoader
+ * lets go of it and of its listener.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,17 +56,57 @@
 
     /**
      * As an inner class it reads the enclosing platform's getAdUnitId and rewardCallback, and its
-     * fields hold the state of the most recent load only.
+     * fields hold the state of the most recent load only. The activity and the listener are
+     * released when that activity is destroyed; the placement stays.
      */
     public class RewardLoader {
         public WeakReference<Activity> activityRef;
         public IAdLoadListener listener;
         public String placement;
+        // True while activityWatcher is registered, so that repeated loads register it only once.
+        private boolean watching = false;
+        private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // Every activity of the app ends up here; only the latest load's one counts.
+                if (activityRef.get() != activity) {
+                    return;
+                }
+                activityRef.clear();
+                listener = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                watching = false;
+            }
+        };
 
         public final void load(@NonNull Activity activity, String placementId, String appId, @NonNull IAdLoadListener listener) {
-            // With an empty app id nothing is stored or registered, and the listener gets no
-            // callback.
-            if (TextUtils.isEmpty(appId)) {
+            // With an empty app id, or for an activity that is already destroyed, nothing is
+            // stored or registered, and the listener gets no callback.
+            if (TextUtils.isEmpty(appId) || activity.isDestroyed()) {
                 return;
             }
             // The weak reference lets the activity be collected while a load is pending, so get()
@@ -71,6 +114,10 @@
             activityRef = new WeakReference<>(activity);
             this.listener = listener;
             placement = placementId;
+            if (!watching) {
+                watching = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+            }
             RewardRegistry.register(getAdUnitId(), rewardCallback);
         }
     }
